The water graph crashes or breaks on small screens. When the space under the header holds fewer than two 20-pixel rows, opening the graph, or rotating into such a size, throws an arithmetic exception while the axis step is worked out. When the width holds fewer than two 30-pixel columns, there is no column left for a point. Paging then goes nowhere, and the first point and date are drawn outside the grid. On small screens the graph should still open with two lines each way, squeezed into the room there is. Normal screens must look exactly as they do now.

All of the graph's geometry comes from `layout()`. It subtracts the header band (`headerHeight + 3`) and four small-font lines from the screen height and divides the rest by `ySpacing`, which is fixed at 20. That gives `yCount`. It divides `getWidth() - 25` by `xSpacing`, fixed at 30, to get `xCount`. It then computes `axisStep = (20 + yCount - 2) / (yCount - 1)`. Nothing checks either count before it is used.

The vertical direction is the worst case. If the leftover height is 20 to 39 pixels, `yCount` is 1 and `yCount - 1` is zero, so the division throws an `ArithmeticException` inside the constructor. The graph never appears. The same thing happens from `sizeChanged` when a rotation leaves too little height. If the leftover height is under 20, or negative, `yCount` is 0 or negative. The divisor is then -1 or lower, so the step comes out negative, and `paint` draws no horizontal lines at all. For example, a leftover height of 30 gives `yCount = 30 / 20 = 1`, and the step computation divides 19 by 0.

The horizontal direction fails more quietly. With a width of 70, `(70 - 25) / 30` is 1, so `xCount - 1` is 0. The first page is requested with a count of 0, which probably returns an empty, non-null vector. `noData` stays false, `dates` and `values` are left empty, and `drawPoints` then fails on `dates.elementAt(0)`. Even if a record did come back, `drawPoints` always plots the first point one `xSpacing` right of the y axis, which lies beyond the last vertical line. The paging keys also move `startIndex` by `xCount - 1`, which is 0, so they never leave the first page.

The cause is the same in both directions: the spacing is a fixed preference, yet the code treats the count that spacing yields as if it could never drop below two. The graph needs at least two horizontal lines for `axisStep` to be defined. It needs at least two vertical lines so that the y axis has one point column beside it.

One option is to clamp the counts to two and leave the spacing alone. That removes the exception, but then the grid simply runs past the space it was measured for. The top horizontal line would rise into the header, or the columns would run off the screen. The code already ties the drawing to `ySpacing` and `xSpacing`, not to the screen size. So the better fix is to keep the two minimum lines and shrink the spacing to fit. I take the available length, divide it by two, and never go below one pixel. Because both spacings are byte fields that `layout()` may now change, `layout()` has to reset them to the preferred 20 and 30 at the start of every run. Otherwise, after rotating from a small size back to a large one, the narrowed spacing would stay. I keep those preferred values as named constants beside the fields, together with the minimum of two lines, so the defaults and the fallback read from one place.

Screens big enough today take exactly the old path. The count is computed from the preferred spacing, the condition does not fire, and the spacing stays 20 and 30. A width of 240 still gives `(240 - 25) / 30 = 7` vertical lines. The `axisStep` examples in the comment stay as they are: 11 lines give 2 and 6 lines give 4. The new two-line case gives `(20 + 0) / 1 = 20`, with `axisEnd` at 22. I add that case to the comment and note that the division is now safe.

The new numbers do not break any relation that `paint` depends on. The top of the grid is `yBase - yCount * ySpacing`. With `ySpacing = graphHeight / 2`, `yCount * ySpacing` is still at most the leftover height, as it was with the old truncating division. So the grid keeps its distance from `yTop` under the same reasoning as before. The horizontal span `(xCount - 1) * xSpacing` likewise stays within `getWidth() - 25`. Take the same leftover height of 30: `yCount` becomes 2, `ySpacing` 15, `axisStep` 20 and `axisEnd` 22. A width of 70 now gives `xCount` 2 and `xSpacing` 22. The first page asks for one record, that record lands on the only point column, and the paging keys move by one record at a time.

The byte casts are safe. The fallback spacing is only used when the available length is under twice the preferred spacing, so it stays below 20 or 30. The comment in `drawPoints` about 2.5 litres landing 5 pixels above `baseY` is only true at the preferred vertical spacing, so I say so in that comment.

A test should open the graph on an emulator configured with a very short screen, and separately a very narrow one. It should check that a `WaterGraphCanvas` becomes current without an exception, and that the right key moves one record at a time on the narrow screen. A second check should confirm that on the usual screen size the existing history path still reaches the graph, unchanged.

@@ -26,8 +26,18 @@
      */
     private int yTop;
     private byte xCount, yCount,
-                 // spacing between each ordinate
-                 ySpacing = 20, xSpacing = 30;
+                 // spacing between each ordinate; layout() narrows it when the screen is too
+                 // small to fit two lines at the preferred spacing.
+                 ySpacing = PREFERRED_Y_SPACING, xSpacing = PREFERRED_X_SPACING;
+    /**
+     * Spacing used whenever the screen is big enough for at least two lines each way.
+     */
+    private static final byte PREFERRED_Y_SPACING = 20, PREFERRED_X_SPACING = 30;
+    /**
+     * The fewest lines each way that still give a usable graph: two horizontal lines keep
+     * axisStep defined and two vertical lines leave one column for a point.
+     */
+    private static final byte MIN_LINES = 2;
     
     private Vector records, values, dates;
     private short startIndex;
@@ -82,16 +92,33 @@
         yTop = Resources.headerHeight + 3 + Resources.smallFontHeight;
         // Calculating the total no of ordinates that can be fitted vertically under the header,
         //  leaving four small-font lines for the units and the dates.
-        yCount = (byte)(
-                (getHeight() - 
-                 (Resources.headerHeight + 3) -
-                 ((Resources.smallFontHeight * 4))
-                 ) / ySpacing);
+        int graphHeight = getHeight() - 
+                (Resources.headerHeight + 3) -
+                (Resources.smallFontHeight * 4);
+        // A previous layout may have narrowed the spacing, so start again from the preferred one.
+        ySpacing = PREFERRED_Y_SPACING;
+        yCount = (byte)(graphHeight / ySpacing);
+        if (yCount < MIN_LINES)
+        {
+            // Too short for two lines at the preferred spacing: keep two lines and squeeze
+            //  them into the height there is, one pixel apart at the least.
+            yCount = MIN_LINES;
+            ySpacing = (byte)Math.max(1, graphHeight / MIN_LINES);
+        }
         System.out.println("total y ordinates.. " + yCount);
         
         // Calculating total number of dividers including end dividers..
-        xCount = (byte)((getWidth() - 25) / xSpacing);
+        int graphWidth = getWidth() - 25;
+        xSpacing = PREFERRED_X_SPACING;
+        xCount = (byte)(graphWidth / xSpacing);
         // Example: a width of 240 gives (240 - 25) / 30 = 7 vertical lines.
+        if (xCount < MIN_LINES)
+        {
+            // Too narrow for two lines: keep the y axis and one point column, narrowed to fit.
+            // Example: a width of 70 gives 45 / 30 = 1, so two lines 22 pixels apart are used.
+            xCount = MIN_LINES;
+            xSpacing = (byte)Math.max(1, graphWidth / MIN_LINES);
+        }
         System.out.println("Total xordinates: " + xCount);
         
         // the x-axis sits three small-font lines above the bottom of the screen, 5 pixels lower..
@@ -102,7 +129,8 @@
         
         /**
          * Intake is accepted from 2 to 22 litres, so the lines start at 2 and step by the
-         *  smallest whole number of litres that reaches 22: 11 lines give 2, 6 lines give 4.
+         *  smallest whole number of litres that reaches 22: 11 lines give 2, 6 lines give 4,
+         *  2 lines give 20. yCount is at least 2 here, so the division is safe.
          */
         axisStart = 2;
         axisStep = (short)((20 + yCount - 2) / (yCount - 1));
@@ -296,8 +324,9 @@
         int prevX = px;
         System.out.println("ShStarting index value: " + startIndex + ", bmin: " + pointCount);
         float litres = Float.parseFloat((String)values.elementAt(0));
-        // ySpacing pixels per axisStep litres. Example: 2.5 litres with axisStart 2 and axisStep 2
-        // lands 5 pixels above baseY, truncated by the int cast.
+        // ySpacing pixels per axisStep litres. Example: at the preferred ySpacing of 20, 2.5
+        // litres with axisStart 2 and axisStep 2 lands 5 pixels above baseY, truncated by the int
+        // cast.
         int prevY = (int)(
                 baseY -
                 ((litres - axisStart) * ySpacing / axisStep));
